The dry-fluid skip and the downward support shortcut on every entity are always on. If one of them misbehaves, for example with a modded fluid that the section flags miss or a block whose collision shape depends on context, there is no way to turn it off short of removing the mod. Server operators and anyone tracking down a bug need to disable each shortcut on its own from the launch command. That includes trusting only full cubes in the support shortcut. The defaults must stay exactly as they are today.

Today the mixin adds its behaviours to every entity unconditionally. `ecopt$skipDryFluidScan` cancels `updateFluidHeightAndDoFluidPushing()V` whenever every section under the deflated box reports no fluid. `ecopt$supportingBlockShortcut` returns `Vec3.ZERO` from `collide` when a purely downward move is stopped by a block found in one of the two probed rows. Nothing guards either of them. Whatever `ecopt$hasFluid(tick)` or `ecopt$blockedAt` decides is final, and an operator has no way to send a single case back to vanilla.

These two are the right candidates for a switch because turning them off costs nothing in correctness. When the fluid skip does not cancel, vanilla runs its full scan. When the support shortcut does not set a return value, vanilla `collide` runs. In both injectors the off state is simply the path they already take whenever they are in doubt. The comments say as much: "if any section was in doubt, vanilla runs as usual" and "vanilla handles every other case".

The other two behaviours are different, and I am deliberately not giving them switches. The query stamp is read and written by the collision queries to mark visited entities, so it is infrastructure and not an optimisation. The long-move drop in `ecopt$dropIndexOnLongMove` exists, according to its own javadoc, "so later queries there find the entity where it is". Switching it off would not fall back to vanilla. It would leave the section grids stale and make indexed queries wrong. Offering that switch would invite a setting that silently breaks things, so the new comments say that those two stay on.

The support shortcut really holds two ideas of different risk. The full-cube branch accepts only the shared `Shapes.block()` instance that is also a `CubeVoxelShape`. It blocks only when the vertical movement is under 1e-7 or when `box.minY == y + 1.0` with the footprint overlapping the block. That is a narrow and easily argued case. The general branch moves an arbitrary shape with `shape.move(bx, y, bz)` and asks `collide(Direction.Axis.Y, box, movement.y)` whether it returns exactly 0.0. That is where a block with an unusual or context-dependent collision shape could give an answer vanilla would not. So I am adding a third switch. It keeps the shortcut but ignores non-cube shapes, which gives someone chasing a problem with slabs or modded blocks a finer tool than switching the whole shortcut off.

The settings should come from JVM system properties. The file already depends only on Minecraft, Mixin and its own duck interfaces, and no configuration system is in sight. A `-D` flag on the launch command is the least intrusive option that works on both client and server. The names are `ecopt.dryFluidSkip`, `ecopt.supportShortcut` and `ecopt.supportShapes`. Each is read once into a `@Unique private static final boolean`. Mixin merges static initialisers into the target's class initialiser, so the values are fixed when `Entity` is initialised. The hot paths then test a final boolean and do not touch the system property table on every tick for every entity. The cost is that a change needs a restart, and the comments say so.

Parsing should fail towards the current behaviour. An unset property means on. I treat only `false`, `off`, `no` and `0` as off, after trimming and lowercasing with `Locale.ROOT`. `Locale.ROOT` keeps the lowercasing independent of the system locale, so that for example a Turkish default locale cannot change how the letters compare. Any other value, including a misspelling, leaves the shortcut on. I prefer that to `Boolean.parseBoolean`, which would read every unknown word as false, and here false means off. With `parseBoolean`, the value `yes` would turn a shortcut off, which is the opposite of what anyone typing it would mean. The helper is a `@Unique private static` method named `ecopt$enabled`, in the file's prefix style, and it needs a `java.util.Locale` import.

The guards go at the very top of each injector, before the `Entity` cast, so a disabled shortcut costs nothing more than a return. In `ecopt$skipDryFluidScan`, returning before anything else means `ci.cancel()` is never reached and vanilla runs. In `ecopt$supportingBlockShortcut`, the guard comes before the existing movement test, and returning leaves `cir` without a value, exactly like the existing early return for sideways or upward movement.

For the shapes switch, the natural spot is inside `ecopt$blockedAt`, just after the full-cube branch and before the general test. When the switch is off, a non-cube shape leads to `continue`, the same way an unconfirmed full cube already moves on to the next row. The full-cube branch is untouched, so a box resting on the top face of a stone block still short-circuits.

Here is a concrete case. An entity stands on a bottom slab at block y 64, so `box.minY` is 64.5, and it moves by (0, -0.08, 0). Then `py` is `Mth.floor(64.5)` = 64 and the rows probed are 63 and 64. Today, row 64 holds the slab, which is not a full cube, so its shape is moved to (bx, 64, bz). Its top at 64.5 is level with the box, `collide` along Y gives 0.0, and the method returns `Vec3.ZERO`. With `-Decopt.supportShapes=false`, row 64 is skipped. If row 63 is a full cube, its top face is at 64.0, which does not equal `box.minY` of 64.5, and `Math.abs(-0.08)` is not below 1e-7. That row is unconfirmed too, `blocked` stays false, and vanilla `collide` handles the step.

The parsing also needs an example. `-Decopt.dryFluidSkip=" OFF "` trims and lowercases to `off`, so the fluid skip is disabled and every entity runs the vanilla scan. `-Decopt.dryFluidSkip=flase` matches none of the four words, so the skip stays on, just as it does with the property unset.

For everything else the change is invisible. With no properties set, all three finals are true and every guard falls through. Each injector then runs exactly as it does now, with the same loops, the same probes, the same `Vec3.ZERO` and the same cancel. Nothing other code calls changes: `ecopt$queryStamp`, `ecopt$setQueryStamp` and the injector signatures stay as they are. No stored data or network protocol is involved.

Several comments need mending so they stay true. The header should mention the switches and state that the stamp and the long-move drop have none. The javadocs of the two injectors should name their properties. The general-test comment in `ecopt$blockedAt` needs a line explaining the new skip. The existing note that an unconfirmed full cube "does not go through the general test below" remains accurate.

A test should first pin the parser. Unset, `true`, `yes` and an arbitrary word give on. `false`, `FALSE`, ` off `, `no` and `0` give off. Because the values are static finals, an in-game test has to set the property before `Entity` initialises, probably in a separate test JVM per setting. Then it should check that an entity on a slab with supportShapes off reaches vanilla `collide`, that one on a stone block still gets `Vec3.ZERO`, that supportShortcut off never produces the early zero, and that dryFluidSkip off never cancels the fluid update in a dry area.

I am leaving the long-move threshold and the probe rows as they are. They are tied to the index padding and to the shape of the shortcut, not to preference, and exposing them would mostly create ways to get wrong results.

@@ -4,6 +4,12 @@
  * sections at the new point. The fluid scan is cancelled when all chunk sections under the box
  * report no fluid. A purely downward collide returns zero movement when a block below already
  * stops the box, and vanilla handles every other case.
+ *
+ * The fluid skip and the downward shortcut can each be switched off with a JVM system property,
+ * read once when Entity is initialised, so a change needs a restart: ecopt.dryFluidSkip,
+ * ecopt.supportShortcut, and ecopt.supportShapes, which keeps the shortcut but trusts only full
+ * cubes. The query stamp and the long-move drop have no switch, because the entity index relies on
+ * both to stay accurate.
  */
 package first.ecopt.mixin;
 
@@ -11,6 +17,8 @@
 import first.ecopt.duck.EcoptSectionLists;
 import first.ecopt.duck.EcoptSectionStamp;
 import first.ecopt.duck.EcoptVisitable;
+
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -52,6 +60,40 @@
         this.ecopt$queryStamp = stamp;
     }
 
+    /*
+     * Switches for the two shortcuts below, all on by default. Turning one off only hands that case
+     * back to vanilla, which is the path each shortcut already takes when it is in doubt, so any of
+     * them can be disabled on its own without affecting correctness.
+     */
+
+    /** -Decopt.dryFluidSkip=false always runs the vanilla fluid scan. */
+    @Unique private static final boolean ecopt$DRY_FLUID_SKIP = ecopt$enabled("dryFluidSkip");
+
+    /** -Decopt.supportShortcut=false always leaves downward collide to vanilla. */
+    @Unique private static final boolean ecopt$SUPPORT_SHORTCUT = ecopt$enabled("supportShortcut");
+
+    /**
+     * -Decopt.supportShapes=false keeps the support shortcut but lets only full cubes stop the box,
+     * so slabs, stairs and other partial shapes always go through vanilla collide.
+     */
+    @Unique private static final boolean ecopt$SUPPORT_SHAPES = ecopt$enabled("supportShapes");
+
+    /**
+     * Reads the system property ecopt.name. Unset means on. The values false, off, no and 0, with
+     * case and surrounding spaces ignored, mean off. Any other value means on, so a misspelt value
+     * never disables a shortcut by accident.
+     */
+    @Unique
+    private static boolean ecopt$enabled(String name) {
+        String value = System.getProperty("ecopt." + name);
+        if (value == null) {
+            return true;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return !(normalized.equals("false") || normalized.equals("off")
+                || normalized.equals("no") || normalized.equals("0"));
+    }
+
     /**
      * A move longer than a two-block grid cell, the padding of an indexed query, drops the grids of
      * the sections around the new position, so later queries there find the entity where it is.
@@ -71,9 +113,14 @@
 
     /**
      * Skips the fluid scan when every chunk section the bounding box touches is loaded and holds no fluid.
+     * With -Decopt.dryFluidSkip=false the scan always runs.
      */
     @Inject(method = "updateFluidHeightAndDoFluidPushing()V", at = @At("HEAD"), cancellable = true)
     private void ecopt$skipDryFluidScan(CallbackInfo ci) {
+        // Switched off: nothing is cancelled and vanilla scans as usual.
+        if (!ecopt$DRY_FLUID_SKIP) {
+            return;
+        }
         Entity self = (Entity) (Object) this;
         Level level = self.level();
 
@@ -132,9 +179,15 @@
 
     /**
      * For purely downward movement, returns zero movement when a block under the entity already stops it.
+     * With -Decopt.supportShortcut=false every collide goes to vanilla, and with
+     * -Decopt.supportShapes=false only full cubes can stop the box.
      */
     @Inject(method = "collide", at = @At("HEAD"), cancellable = true)
     private void ecopt$supportingBlockShortcut(Vec3 movement, CallbackInfoReturnable<Vec3> cir) {
+        // Switched off: no return value is set, so vanilla collide runs for every movement.
+        if (!ecopt$SUPPORT_SHORTCUT) {
+            return;
+        }
         // Any sideways part, upward move or zero vertical move returns early and leaves collide to
         // vanilla.
         if (movement.x != 0.0 || movement.z != 0.0 || movement.y >= 0.0) {
@@ -216,6 +269,11 @@
                 }
                 continue;
             }
+            // With -Decopt.supportShapes=false only the full-cube test above can block, and any
+            // other shape leaves this row unconfirmed, like a full cube that cannot be confirmed.
+            if (!ecopt$SUPPORT_SHAPES) {
+                continue;
+            }
             // Other shapes are moved to the block's position and asked how far the box may travel
             // along Y. For example, a slab top level with box.minY lets a movement of -0.08 go
             // 0.0, so the column blocks.
